The gallery forgets which tab the user is on when Android recreates the screen, for example after a rotation or when the process comes back from the background. Someone reading "Albums" ends up back on the tab the gallery was first opened with, and tracking reports that tab too.

A recreated gallery should come back on the tab the user was last looking at, and the tracking event sent at that point should match that tab. Fresh launches must behave as they do now, including the default tab and launches with an unrecognised tab name.

The gallery has one notion of a starting tab, the `selectedTab` field, which begins as "Photos" and which a caller can override when it launches the screen. Where the user goes afterwards is not recorded. The pager knows its current page, but the activity never turns that page into something it can use again when a new instance is built.

The visible effect comes from the `selectedTabLiveData` observer. Whatever name arrives there goes straight to `selectTabWithEvent`, which moves the pager with `setCurrentItem(it, false)` and posts a `TabSelectedEvent`. After a recreation the view model most likely delivers the launch tab again, because that is the only tab name the activity has to offer. The observer cannot tell a first opening from a rebuilt screen, so it overrules the user's choice.

One might expect `ViewPager` to cover this, since it saves its own current item. That does not help here, for two reasons. The pager starts with a new `MomentPagerAdapter`, which probably has no tabs until the gallery data arrives, so a restored position would have nothing to point at. Even if the position survived, the observer's jump would still move the pager afterwards. The fix therefore belongs where the jump is decided.

I will save the name of the tab on screen in `onSaveInstanceState`, read it back in `onCreate` into a nullable `restoredTab`, and have the observer call `selectTabWithEvent(restoredTab ?: tab)`. On a fresh launch the saved state is null, so `restoredTab` is null and the delivered name is used as it is today.

I considered writing the restored name into `selectedTab` and letting the view model hand it back. That depends on the view model accepting a new tab the second time it is set up, and a view model retained across a rotation may first redeliver the old value. The pager would then go to the launch tab before the right one, and a misleading tracking event would be posted on the way. Deciding in the observer avoids both, and `GalleryViewModel` does not need to change.

For the same reason I do not clear `restoredTab` after its first use. If a retained value is followed by a freshly loaded one, both deliveries must resolve to the same tab. Clearing the field would let the second delivery send the user back to the launch tab. The cost is that a swipe made between two deliveries can be undone by the second one, but an unconditional jump in the observer already behaves that way.

I save a name and not a page index. The tab set is not fixed: `MomentShotListFragment` calls `selectTab("Moment Shots")` on this activity, and callers of `GalleryActivity.start` pass flags about photo spots and albums. An index saved against one set of tabs could mean a different page in another. A name still resolves through `getTabIndex`, and if the tab is absent, the `?.let` in `selectTabWithEvent` is meant to leave the pager where it is.

Going from page to name needs a reverse lookup. The adapter's page title is a tempting source, but I would first have to check that a title always equals the name `getTabIndex` accepts. Asking `getTabIndex` about each known name and comparing the answer with `currentItem` uses the same mapping as the jump itself, so saving and restoring cannot disagree. Only three names are tried, so the lookup costs nothing that matters.

That lookup needs a list of known names, and the `when` in `selectTabWithEvent` already spells out the same three next to their tracking categories. A second list could drift from the first, and a tab added to only one of them would be tracked but not restored, or the reverse. I will put each name and its category in a private enum, `GalleryTab`, and use it for the default tab, the category and the lookup. The strings themselves stay exactly as they are.

Take a gallery opened on "Photos" where the user swipes to "Albums" and rotates the device. With the present observer, a delivered "Photos" moves the pager to that tab and posts the category "moment_photos_vertical_view". With the new one, the saved name is "Albums", so the same delivery resolves to "Albums", the pager moves there and the posted category is "moment_album_list". Tracking then agrees with the screen without any separate handling.

Now take a fresh launch with a name outside the three, say "Videos". Today no branch of the `when` matches, `category` stays empty and the event is still posted. With the enum, `firstOrNull` finds nothing, the elvis operator supplies the same empty string and the event is posted in the same way. If such a tab were on screen during a save, `currentTabName` would return null and the rebuilt gallery would use the launch tab, or an earlier restored tab if there was one.

A save can also happen before the tabs exist, for instance when the device is rotated twice while the gallery is loading. The lookup should then match no name, so `onSaveInstanceState` falls back to `restoredTab`. The "Albums" from the first rotation is carried through the second, where saving only the current page would lose it. If both values are null, nothing is written and the next instance behaves like a first opening. An activity started without extras is covered too, because `currentTabName` returns null as soon as `pagerAdapter` is null.

The saved value is a single string under a new key, `STATE_SELECTED_TAB`, so it adds almost nothing to the state bundle. State saved without that key reads back as null, which is the first-opening case again. I leave photo scroll position and the header's collapsed state alone: they follow the photo position, not the tab, and the need here is only about the tab. The header comment says the view model's events jump to the requested tab, so it has to mention the recreated case.

A test should launch on "Photos", move the pager to "Albums", recreate the activity and check that "Albums" is current and that the event posted after the restore carries "moment_album_list". A second case should recreate twice before the gallery data arrives and expect the same tab. A third should launch fresh with each known name and with an unknown one, and check that the categories are "moment_photos_vertical_view", "moment_shot_list", "moment_album_list" and the empty string. That last case protects the move from the `when` to the enum.

@@ -4,7 +4,9 @@
  * fragment, registers observers and then passes the extras to GalleryViewModel. The view model's
  * events then fill the tabs, set the title, jump to the requested tab and reveal the share icon
  * once the moment has loaded. A programmatic tab jump and a swipe both post a TabSelectedEvent on
- * the EventBus, carrying a tracking category for the tab shown.
+ * the EventBus, carrying a tracking category for the tab shown. The name of the tab on screen is
+ * kept in the saved instance state, and a recreated activity jumps to that tab instead of the
+ * requested one.
  */
 package com.veldatix.android.presentation.ui.components.detail.gallery
 
@@ -42,7 +44,14 @@
     /**
      * Tab to open first: "Photos" unless the caller supplies EXTRA_SELECT_TAB.
      */
-    private var selectedTab = "Photos"
+    private var selectedTab = GalleryTab.PHOTOS.tabName
+
+    /**
+     * Tab that was on screen when the previous instance of this activity saved its state. Null on
+     * a first opening, or when no known tab was showing at that time. It takes precedence over the
+     * tab the view model asks for.
+     */
+    private var restoredTab: String? = null
 
     private fun initObserver() {
         // The share icon appears only after the moment detail has loaded, since requestShare does
@@ -73,12 +82,17 @@
         }
 
         mViewModel.selectedTabLiveData.nonNullObserve(this) { tab ->
-            selectTabWithEvent(tab)
+            // restoredTab is not cleared here: a retained view model may deliver the launch tab
+            // more than once, and every delivery has to end on the tab the user left.
+            selectTabWithEvent(restoredTab ?: tab)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the observers are registered, since the tab observer depends on it.
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -106,6 +120,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the tabs are loaded there is no current tab, so a tab restored earlier is carried
+        // over to the next instance.
+        (currentTabName() ?: restoredTab)?.let {
+            outState.putString(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Name of the tab on screen, or null while there are no tabs or when the current page is not
+     * one of GalleryTab. The name is saved rather than the index because tabs can be excluded or
+     * removed, which shifts the indexes.
+     */
+    private fun currentTabName(): String? {
+        val adapter = pagerAdapter ?: return null
+        val position = viewPager?.currentItem ?: return null
+
+        return GalleryTab.values()
+            .firstOrNull { adapter.getTabIndex(it.tabName) == position }
+            ?.tabName
+    }
+
     private fun setupViewPager() {
         pagerAdapter = MomentPagerAdapter(supportFragmentManager)
         // Keeps pages within three of the current one alive, so moving between tabs does not
@@ -140,20 +178,11 @@
             viewPager?.setCurrentItem(it, false)
         }
 
-        // A tab name other than the three below keeps the category empty, and the event is still
+        // A tab name that is not in GalleryTab keeps the category empty, and the event is still
         // posted.
-        var category = ""
-        when (tab) {
-            "Photos" -> {
-                category = "moment_photos_vertical_view"
-            }
-            "Moment Shots" -> {
-                category = "moment_shot_list"
-            }
-            "Albums" -> {
-                category = "moment_album_list"
-            }
-        }
+        val category = GalleryTab.values()
+            .firstOrNull { it.tabName == tab }
+            ?.trackingCategory ?: ""
 
         // Reports the tracking screen of the shown tab
         EventBus.getDefault().post(TabSelectedEvent(category))
@@ -165,7 +194,20 @@
         }
     }
 
+    /**
+     * The tabs this screen knows by name. tabName is the name the pager adapter and the callers
+     * use, and trackingCategory is what TabSelectedEvent carries when the tab is jumped to.
+     */
+    private enum class GalleryTab(val tabName: String, val trackingCategory: String) {
+        PHOTOS("Photos", "moment_photos_vertical_view"),
+        MOMENT_SHOTS("Moment Shots", "moment_shot_list"),
+        ALBUMS("Albums", "moment_album_list")
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         private const val EXTRA_MOMENT_SLUG = "EXTRA_MOMENT_SLUG"
         private const val EXTRA_PHOTOS = "EXTRA_PHOTOS"
         private const val EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
